Text typed into an EditText before emoji support is ready relies on one deferred refresh of its emoji spans. If the view is detached from its window when the ready callback arrives, that refresh is silently dropped and nothing tries again, so the field can come back on screen with its emoji unprocessed. The same should not happen if the view is detached between the callback and the refresh itself. A refresh that cannot happen yet should take place once the view is attached, unless the watcher is disabled by then. Attached views should behave as they do now.

DeferredSpanRefresher is the object that onTextChanged registers through h when the inserted text cannot be handled at once. Its b callback fetches the EditText from a weak reference, asks it for its handler and posts itself there. The existing comment spells out the hole: getHandler returns null while the view is detached, so nothing is posted then. No other branch follows, so the one chance to refresh that text disappears without a trace.

There is a second, narrower way to lose it. The post can succeed while the view is attached, and the view can leave its window before the message is handled. run then passes the detached view straight to refreshEmojiSpans with mode 1. That method probably does nothing useful for a view outside a window, which makes this the same silent loss one step later. Handling only the null handler would leave that gap open, so both b and run need to recognise a detached view and keep the work pending.

The platform already reports the moment I need, through View.OnAttachStateChangeListener. I let the refresher implement it and register itself on the view when b gets no handler or run finds the view detached. On attachment it removes itself and calls b again, which now has a handler to post to. Going back through b, rather than refreshing inside the attach callback, keeps the spans from being touched in the middle of attach dispatch and leaves a single route to run. Handing the runnable to the view's own post method would be shorter, but it offers no point at which to decide that the refresh is no longer wanted.

That decision matters because waiting can last much longer than a posted message. EmojiEditTextController switches the watcher's enabled field, and a field disabled while off screen should not gain emoji spans when it returns. The refresher therefore needs to see the watcher, so its constructor takes the watcher instead of the EditText and reads editText from it. Both places in onTextChanged that create the refresher pass this. The constructor is public, so it still has to be checked that nothing else builds one; the controller only reads the spanRefresher field.

The reference to the watcher has to be weak. The watcher keeps its EditText in a field, so a strong reference would let a pending callback hold the view alive and defeat the purpose of viewRef. If the watcher is gone when the view attaches, nothing is refreshed. Skipping a disabled watcher should cost nothing later either, because the controller calls refreshEmojiSpans itself around switching the flag, probably when enabling.

Take a field holding a smiley typed early, with the view detached when b fires. At present handler is null, the method ends and attaching the view later changes nothing. With the new behaviour b registers the refresher, attachment calls b again, handler is non-null, and run reaches refreshEmojiSpans with mode 1. If enabled is false at attachment, the listener is still removed but nothing is posted. For a view that stays attached, b posts and run refreshes exactly as they do today.

Two details need care. A view accepts the same attach listener more than once, so I remove the refresher before adding it, which keeps at most one registration if b and run both find the view detached. A cleared viewRef must also stay harmless: b still does nothing, and run still passes null on to refreshEmojiSpans, so the comment on that field remains true. I assume b arrives on the view's thread; from another thread, an attachment could slip in between the handler check and the registration, and that should be confirmed.

Tests should pin down a detached view at b, a view detached between the post and run, and a watcher disabled before attachment. The first two should each end in one refresh after attaching, and the third in none. It is also worth asserting that a second detach and attach cycle triggers nothing more, since the listener is meant to serve only once, and that an attached view never gets a listener at all.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.c;
@@ -28,32 +29,69 @@
      */
     public DeferredSpanRefresher spanRefresher;
 
-    public static final class DeferredSpanRefresher extends c.e implements Runnable {
+    public static final class DeferredSpanRefresher extends c.e
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * Weak so that a pending callback does not keep the EditText alive. Once the reference is
          * cleared, b posts nothing and run passes null, which refreshEmojiSpans ignores.
          */
         public final WeakReference viewRef;
+        /**
+         * Weak as well, because the watcher itself holds the EditText strongly.
+         */
+        public final WeakReference<EmojiEditTextWatcher> watcherRef;
 
-        public DeferredSpanRefresher(EditText editText) {
-            this.viewRef = new WeakReference<>(editText);
+        public DeferredSpanRefresher(EmojiEditTextWatcher watcher) {
+            this.viewRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override  // androidx.emoji2.text.c$e
         public final void b() {
             EditText editText = (EditText) this.viewRef.get();
             if (editText != null) {
-                // getHandler returns null while the view is detached, so nothing is posted then.
+                // getHandler returns null while the view is detached, so the refresh is held back
+                // until the view is attached.
                 Handler handler = editText.getHandler();
                 if (handler != null) {
                     handler.post(this);
+                } else {
+                    refreshWhenAttached(editText);
                 }
             }
         }
 
         @Override
         public final void run() {
-            EmojiEditTextWatcher.refreshEmojiSpans((EditText) this.viewRef.get(), 1);
+            EditText editText = (EditText) this.viewRef.get();
+            // The view can be detached between the post and this run.
+            if (editText != null && !editText.isAttachedToWindow()) {
+                refreshWhenAttached(editText);
+                return;
+            }
+            EmojiEditTextWatcher.refreshEmojiSpans(editText, 1);
+        }
+
+        /**
+         * Removes before adding, because a view accepts the same listener more than once.
+         */
+        private void refreshWhenAttached(EditText editText) {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override  // android.view.View$OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The watcher may have been disabled while the view was detached.
+            EmojiEditTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null && watcher.enabled) {
+                b();
+            }
+        }
+
+        @Override  // android.view.View$OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -122,7 +160,7 @@
                     } else {
                         c b = c.a();
                         if (this.spanRefresher == null) {
-                            this.spanRefresher = new DeferredSpanRefresher(editText);
+                            this.spanRefresher = new DeferredSpanRefresher(this);
                         }
                         b.h(this.spanRefresher);
                     }
@@ -130,7 +168,7 @@
                 } else {
                     c b = c.a();
                     if (this.spanRefresher == null) {
-                        this.spanRefresher = new DeferredSpanRefresher(editText);
+                        this.spanRefresher = new DeferredSpanRefresher(this);
                     }
                     b.h(this.spanRefresher);
                 }
